The order-share tab tests leave two failures unnoticed. After a load error they never check that the error layout actually shows, or that the error alone triggers no reload. After "one://back" without history they never check that the page isn't also stepped back. Both checks are wanted.

In the first test, a failed load runs through onPageStarted, onReceivedError and onPageFinished. The test then checks the error text and that tab.webView is GONE. It never checks tab.errorLayout at that point. It only checks that layout later, after recovery, where it must be GONE. So a tab that hid the page but never showed the error layout would pass, leaving the user with a blank screen. The reload count is also checked only once, as 1 after the tv_reload click. If the error handling quietly called reload on its own, and the click then did nothing, the count would still read 1 and the test would pass. Checking 0 before the click and 1 after pins the reload to the button alone.

In the second test, "one://back" with canGoBack true is checked to call goBack once and not finish. The later "one://back" with canGoBack false only checks that the activity finishes. A handler that called goBack unconditionally and then also finished would pass. Nothing checks getGoBackInvocations after the second call. The sharper test expects it to stay 1, not become 2.

I do not want to loosen anything or guess at behaviour that the lines do not imply. The error layout must be visible while the error text is shown, because the test already expects it to be GONE once the page comes back. The reload and goBack counts come straight from the ShadowWebView counters the test already reads. I leave the pull helper alone, because UserCenterTest calls it for list views too and its behaviour must stay as it is.

Both additions sit next to the assertions they extend, so the test's order stays the same. The existing reload comment still holds. I add a short comment for the new error-state checks and widen the back-without-history comment to say the page is not stepped back again.

@@ -79,7 +79,11 @@
 		client.onReceivedError(web, -2, "unreachable", ServerUrls.ORDER_SHARE_PAGE);
 		client.onPageFinished(web, ServerUrls.ORDER_SHARE_PAGE);
 		assertEquals("网络异常，请检查网络", ((TextView) view(R.id.tv_error)).getText().toString());
+		// The error layout takes the page's place, and the error alone asks for no reload; only
+		// the reload button does.
 		assertEquals(View.GONE, tab.webView.getVisibility());
+		assertEquals(View.VISIBLE, tab.errorLayout.getVisibility());
+		assertEquals(0, shadow.getReloadInvocations());
 		// Reload counts one WebView reload; a clean start and finish afterwards bring the page
 		// back and hide the error view.
 		view(R.id.tv_reload).performClick();
@@ -126,9 +130,10 @@
 		// toIndex hides this tab and shows the home fragment.
 		assertTrue(tab.isHidden());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
-		// back without history closes the screen
+		// back without history closes the screen and does not step the page back again
 		shadow.setCanGoBack(false);
 		client.shouldOverrideUrlLoading(web, "one://back");
 		assertTrue(main.isFinishing());
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 }
